The video player stops at both ends of the list. On the last video the next button disappears, and on the first video the previous button disappears. To go from the last clip back to the first, the user has to step back through every entry or close the player and reopen it.

The player should offer an opt-in wrap-around mode. In this mode, next on the last entry goes to the first entry, and previous on the first entry goes to the last. Both buttons stay shown whenever there is more than one file. The default behaviour stays exactly as it is now.

Today `setIndicator` stores the requested index and then sets the two buttons from fixed bounds. Next becomes invisible when `index >= fileList.size() - 1`, and previous becomes invisible when `index <= 0`. The next and previous handlers probably move by one with `setIndicator(view.index + 1)` or `setIndicator(view.index - 1)` and then call `playCurrent`. So the list is a strict line: at either end the matching button is hidden and there is no way to continue. That is the only navigation model the view offers, and I want to add a second one that folds the ends together.

I want this as an option that defaults to off, not as a change of behaviour. The activity opens the view at `default_position`, and everything else about how people use the player today should stay the same. I'll add a private `wrapAround` flag, `false` by default. A public `setWrapAround` / `isWrapAround` pair lets the activity or anyone hosting the view turn it on. I won't add a layout attribute, because that needs a styleable declaration outside this class. A plain setter is enough and fits how the view is already driven from code.

The central decision is where the wrapping happens. One approach is to change the click handlers so they compute `(index + 1) % size` themselves. That would spread the list-size logic into another class and leave `setIndicator` with a stale idea of which buttons to show. The callers already send `index + 1` and `index - 1` through `setIndicator`, so the right place is inside `setIndicator`. It can fold the incoming value into range before storing it. Then the existing callers need no change: with the option on, `setIndicator(3)` on a three-file list becomes index 0, and `setIndicator(-1)` becomes 2.

For the folding I'll write a small `wrapIndex` helper that returns `((index % size) + size) % size`. The double modulo matters because in Java `-1 % 3` is -1, not 2. Adding `size` and taking the modulo again brings negative values back into range. With the option off, the helper returns the index untouched. It also does so when the list is empty, which avoids a division by zero. With an empty list there is nothing to play, and `playCurrent` already handles an index past the end by reloading and then returning.

The visibility rules move into `hasNext` and `hasPrevious`. With wrap-around off, `hasNext` is `index < fileList.size() - 1` and `hasPrevious` is `index > 0`. These are exact negations of the current conditions for hiding the buttons, so the old behaviour is preserved to the comparison. With wrap-around on, both return `fileList.size() > 1`. A single-file list still hides both buttons, because wrapping from the only entry back to itself would just restart the same clip. I'll keep the if/else shape of `setIndicator` so it reads the way it does now.

A worked example with three files and the option off: `setIndicator(2)` stores 2, next goes invisible because 2 >= 2, and previous stays visible because 2 > 0. That is the same as now. With the option on, `setIndicator(2)` stores 2 and both buttons are visible, because the size of 3 is greater than 1. Pressing next then calls `setIndicator(3)`. `wrapIndex` gives `((3 % 3) + 3) % 3 = 0`, the index becomes 0, and `playCurrent` loads `fileList.get(0)`. Under the present lines the same `setIndicator(3)` could not happen from the button, because next was hidden. If it came from elsewhere, it would store 3, and `playCurrent` would reload and then return without playing anything.

The second example is previous at index 0 with the option on. `setIndicator(-1)` folds to `((-1 % 3) + 3) % 3 = 2`, so the third entry plays and both buttons stay shown. Under the present lines previous is invisible at index 0. If `setIndicator(-1)` were called anyway, it would store -1 and hide previous. `playCurrent` would then skip the reload because -1 is not `>=` the size, and `fileList.get(-1)` would throw. With wrap-around on, that path is closed.

`playCurrent` needs one more adjustment. Its guard handles a list that changed since loading: when `index >= fileList.size()` it calls `loadFileList` and tries again. With wrap-around on, an index that the shrunken list now leaves past the end should fold back into range rather than give up. So after the reload, if the option is on and the list is not empty, I'll pass the current index back through `setIndicator`. That folds the index and also refreshes the buttons for the new size. The following check then finds the index in range and plays it. With the option off, this branch is skipped and the "nothing is played, icon left as it was" path stays exactly as it is. With an empty list the branch is also skipped, so the early return still happens.

The setter should take effect immediately. If wrap-around is switched on while the view sits on the last entry, the next button should appear without waiting for the next navigation. So `setWrapAround` calls `setIndicator(index)` after storing the flag. However, the setter might be called before `onFinishInflate` has run. At that point `fileList` and the buttons are not set yet, and `setIndicator` would fail. I'll refresh only when `fileList` is set. `fileList` is assigned after the buttons are looked up in `onFinishInflate`, so a non-null list means the buttons exist too. If the flag is set early, the first `setIndicator` from the activity picks it up anyway.

Turning the option on also folds an out-of-range starting position. If the activity passes `default_position` 5 for a three-file list, the index becomes 2 instead of staying 5. That is consistent with the mode's meaning, and with the option off the stored index is still exactly what was passed. Turning the option off again leaves the current index where it is and only recomputes the buttons with the plain bounds.

The class comment at the top says `setIndicator` hides next or previous at the ends, and the example in the `setIndicator` Javadoc spells out the three-file and one-file cases. Both become incomplete, so I'll extend them. The header will mention that the buttons stay shown under wrap-around. The Javadoc will gain the folded values for 3 and -1, and note that a single file still hides both buttons. The comment inside `playCurrent` about the still-out-of-range case remains true as written.

Nothing outside this class changes. The handlers keep calling `setIndicator(view.index ± 1)` followed by `playCurrent`, and the activity keeps calling `setIndicator` with its extra and `release` on close. None of these signatures move, and the new methods are additions only.

A test should pin down several behaviours. With the option off, the three-file and one-file button states must match today's exactly, including that a stored index is never altered. With the option on and three files, `setIndicator(3)` must store 0, `setIndicator(-1)` must store 2, and both buttons must be visible. With one file and the option on, both buttons must be hidden and the index must stay 0. An empty list with the option on must not throw in `setIndicator`. Calling `setWrapAround(true)` on the last entry must make next visible straight away. Finally, `playCurrent` with the option on and an index beyond a shrunken list must play the folded entry rather than return.

@@ -1,7 +1,8 @@
 /*
  * Video player view. Once inflated, it wires the buttons and the tap toggle, loads the video list
  * and creates a VideoPlayCtrl; playback begins when the surface is created. index selects the list
- * entry, setIndicator hides next or previous at the ends, and playCurrent loads and starts that
+ * entry, setIndicator hides next or previous at the ends (or, with wrap-around on, folds the index
+ * past either end back into the list and keeps both shown), and playCurrent loads and starts that
  * entry. Controls fade the overlay over 200 ms, guarded by the animating and controlsVisible flags
  * that the fade listeners set when each animation ends.
  */
@@ -44,6 +45,12 @@
      * True while a fade runs, so a show or hide asked for meanwhile is dropped rather than queued.
      */
     boolean animating = false;
+    /**
+     * When true, next on the last entry moves to the first one and previous on the first entry
+     * moves to the last one, so both buttons stay shown whenever the list holds more than one
+     * file. Off by default, which keeps the buttons hidden at the ends.
+     */
+    private boolean wrapAround = false;
     private PlaybackListener playerCallback = new PlaybackListener(this);
     private OnClickListener clickListener = new ButtonClickListener(this);
     Handler handler = new Handler();
@@ -58,6 +65,21 @@
 
     public VideoPlayView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Turns wrap-around on or off and, once the view is inflated, refreshes the next and previous
+     * buttons for the current entry.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+        if (fileList != null) {
+            setIndicator(index);
+        }
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     @Override
@@ -85,20 +107,47 @@
 
     /**
      * Example: with 3 files, index 2 hides next and index 0 hides previous; with 1 file, both are
-     * hidden.
+     * hidden. With wrap-around on, index 3 becomes 0 and index -1 becomes 2, and both buttons stay
+     * shown for 3 files; with 1 file, both are still hidden.
      */
     public void setIndicator(int index) {
-        this.index = index;
-        if (this.index >= fileList.size() - 1) {
+        this.index = wrapIndex(index);
+        if (hasNext()) {
+            nextButton.setVisibility(VISIBLE);
+        } else {
             nextButton.setVisibility(INVISIBLE);
+        }
+        if (hasPrevious()) {
+            prevButton.setVisibility(VISIBLE);
         } else {
-            nextButton.setVisibility(VISIBLE);
-        }
-        if (this.index <= 0) {
             prevButton.setVisibility(INVISIBLE);
-        } else {
-            prevButton.setVisibility(VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Folds an index that ran past either end back into the list when wrap-around is on;
+     * otherwise, or when the list is empty, returns it unchanged.
+     */
+    private int wrapIndex(int index) {
+        if (!wrapAround || fileList.isEmpty()) {
+            return index;
+        }
+        int size = fileList.size();
+        return ((index % size) + size) % size;
+    }
+
+    private boolean hasNext() {
+        if (wrapAround) {
+            return fileList.size() > 1;
+        }
+        return index < fileList.size() - 1;
+    }
+
+    private boolean hasPrevious() {
+        if (wrapAround) {
+            return fileList.size() > 1;
+        }
+        return index > 0;
     }
 
     private void loadFileList() {
@@ -119,6 +168,11 @@
         // The list may have changed since it was loaded; reload once before giving up
         if (index >= fileList.size()) {
             loadFileList();
+            if (wrapAround && !fileList.isEmpty()) {
+                // With wrap-around on, an index that the reload left past the end folds back into
+                // the list and the buttons follow the new size.
+                setIndicator(index);
+            }
             if (index >= fileList.size()) {
                 // Still out of range after reloading: nothing is played and the icon is left as it
                 // was.
